The palette class can only be built from raw int arrays or from arrays of its own color type, and it can only be read back entry by entry. Code that works with indexed BufferedImages has no direct way to turn one of these palettes into a standard Java color model, or to build a palette from one. Callers have to copy entries by hand and guess whether alpha must be kept. The palette should convert to and from an IndexColorModel. Opacity should be judged exactly as it is today, and it should be easy to ask whether every entry is fully opaque.

Today the class holds an int array of packed color values, a boolean flag, and a view object. The view is chosen once in init. A loop checks the top byte of every entry. If every entry has 0xFF there, the plain sprwFB view is used; otherwise sprvhB is used. After the view is built the result of that scan is thrown away. Apart from the length and flag getters (spr___10, spr__) and the static factories (spr___14, spr___15), every other member either reads single entries (spr___8, spr___9), copies the whole array (spr___11, spr___5), or sends a color lookup through the view (spr___2, spr___12).

The gap is that nothing links this palette to java.awt.image. The other module in the program builds BufferedImages and Graphics2D targets, and an indexed BufferedImage needs an IndexColorModel. To get from one to the other, a caller must call spr___11, work out a bit depth, and decide the hasalpha argument alone. That last decision is the risky one. The class has already made it once in init, but it keeps no trace of it. A caller who decides differently ends up with an image model that disagrees with the view this palette uses for lookups. Going the other way, from an existing IndexColorModel into this class, also means copying by hand through getRGBs.

I want three things that all serve one goal. First, keep the opacity result of the init scan in a new field, and expose it through a small public getter so callers can see it without scanning again. Second, add a pair of constructors that take an IndexColorModel, one with the flag and one without, in the same way as the existing int-array pair. Third, add a method that produces an IndexColorModel from the current entries, passing the stored opacity as the hasalpha argument.

I could have left the opacity decision to the new conversion method and scanned the array a second time there. I prefer to set the field in init. It is the one place that already decides opacity, so the view choice and the color model can never disagree. The comment above the scan currently speaks only of picking the view, so I extend it to say the result is also remembered. The scan itself, and which view it picks, stay exactly as they are.

For the new constructors, IndexColorModel.getMapSize gives the entry count, and getRGBs fills an int array with packed ARGB values, alpha included. A model with a transparent pixel index reports that entry with alpha 0. Passing the filled array to init therefore gives the same opacity classification that a caller would get from new sprLHB(int[]) with the same values. The flag is passed through unchanged, and the no-flag version defaults it to false, matching the existing single-argument int[] constructor. The overloads take a new parameter type, so every existing call with an int[] or sprxhc[] variable resolves as before. That includes the calls in PixelCodec, TiffDirectory, sprHdB, sprQCB, sprceB and sprnxb.

For the bit depth I step through 1, 2, 4, 8 and 16 and take the first depth whose capacity covers the entry count. IndexColorModel would also accept other depths between 1 and 16. But the power-of-two depths are the ones that packed indexed rasters use, such as TYPE_BYTE_BINARY at 1, 2 or 4 bits and TYPE_BYTE_INDEXED at 8. The model is then ready for those rasters without further work. The transfer type is TYPE_BYTE up to 256 entries and TYPE_USHORT above that. These are the only two types IndexColorModel accepts.

There are two edge cases where the conversion cannot produce a valid model. An empty palette cannot work, because IndexColorModel rejects a map size below one. A palette with more than 65536 entries cannot be indexed with 16 bits. In both cases I throw IllegalStateException with a plain message. Passing a bad size through would instead give a less clear IllegalArgumentException from inside AWT. Both checks apply only to the new method, so no existing path gains a new exception. The trans argument is -1 because transparency is already carried in the alpha bytes when hasalpha is true.

One subtle case needs care. A palette whose top bytes are all zero, as in reserved-byte color tables, is classified as non-opaque today. The conversion mirrors that, so such a palette becomes an IndexColorModel with alpha, and every entry is fully transparent. I keep this on purpose. It matches how the view already treats the same array, and changing the classification would change lookup behaviour elsewhere. A caller who wants opaque output can see the situation through the new getter before converting.

Two examples. For values {0xFF000000, 0xFFFFFFFF}, the scan finds every top byte equal to 0xFF, so the plain view is chosen as before, and the getter now reports true. The conversion chooses 1 bit, because two entries fit in 2, and gives TYPE_BYTE with hasalpha false. For values {0x00FFFFFF, 0xFFFF0000, 0xFF00FF00}, the first entry stops the scan, so sprvhB is chosen as before, and the getter reports false. The conversion needs 2 bits, because 2 is less than 3 but 4 covers it, and gives TYPE_BYTE with hasalpha true, so index 0 is transparent. Today neither palette can be handed to AWT without manual work.

Tests should pin several things. A round trip from an IndexColorModel through the new constructor and back should give identical RGB arrays and the same map size. An opaque model should come back with hasAlpha false, and a model with a transparent index should come back with hasAlpha true. The chosen pixel size should be 1, 2, 4, 8 and 16 for sizes of 2, 3, 16, 256 and 257. The conversion should throw IllegalStateException for an empty palette and for one with 65537 entries. Finally, the existing int[] constructors should keep the same lookup results from spr___2, which shows that the view selection did not move.

Nothing else in the class needs to change. spr___11, spr___5 and the index checks in spr___8 keep their behaviour. The only new imports are the two classes from java.awt.image, and those are part of the standard library.

@@ -1,9 +1,13 @@
 package com.spire.doc.packages;
+
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 
 public final class sprLHB implements sprZf {
     private int[] values;
     private sprwFB view;
     private boolean flag;
+    private boolean opaque;
 
     public sprLHB(int[] values) {
         this(values, false);
@@ -21,8 +25,20 @@
         init(values, false);
     }
 
+    public sprLHB(IndexColorModel model) {
+        this(model, false);
+    }
+
+    public sprLHB(IndexColorModel model, boolean flag) {
+        // getRGBs yields packed ARGB entries, so the opacity scan in init applies unchanged.
+        int[] values = new int[model.getMapSize()];
+        model.getRGBs(values);
+        init(values, flag);
+    }
+
     private void init(int[] values, boolean flag) {
         // Pick the plain view only when every entry has a full 0xFF top byte.
+        // The result is kept so that color model conversion agrees with the view.
         boolean hasAlphaBits = true;
         for (int i : values) {
             if ((i >> 24 & 0xFF) != 0xFF) {
@@ -33,6 +49,7 @@
         this.view = hasAlphaBits ? new sprwFB(values) : new sprvhB(values);
         this.values = values;
         this.flag = flag;
+        this.opaque = hasAlphaBits;
     }
 
     public static sprLHB spr___14(sprZf obj, boolean flag) {
@@ -92,6 +109,10 @@
         return flag;
     }
 
+    public boolean isOpaque() {
+        return opaque;
+    }
+
     @Override
     public sprxhc[] spr___5() {
         sprxhc[] colors = new sprxhc[values.length];
@@ -107,4 +128,28 @@
     public int spr___12(int index) {
         return view.spr___2(index);
     }
+
+    public IndexColorModel toIndexColorModel() {
+        int size = values.length;
+        if (size == 0) {
+            throw new IllegalStateException("An empty palette has no color model.");
+        }
+
+        int transferType = size <= 256 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
+        return new IndexColorModel(bitsFor(size), size, values, 0, !opaque, -1, transferType);
+    }
+
+    private static int bitsFor(int size) {
+        // Use the packed raster depths 1, 2, 4, 8 or 16.
+        int bits = 1;
+        while (bits < 16 && (1 << bits) < size) {
+            bits <<= 1;
+        }
+
+        if ((1 << bits) < size) {
+            throw new IllegalStateException("Palette has too many entries for a color model: " + size);
+        }
+
+        return bits;
+    }
 }
